When a timeout node has no parent grip node, its card is left exactly as the previous node left it. The field shows another node's timeout and the grip or release texts stay up. The card should always show this node's timeout, and clear texts it cannot justify.

Today updateCard asks the model for its parent grip node first and returns at once if there is none. That early return skips everything else. The number field is never set from node.getTimeout(), and lblHeader and lblDescription keep whatever they showed last. The card instance is shared by every timeout node that gets entered, so those leftovers belong to an earlier node. The same applies to the default branch of the switch on the parent's operation: for anything other than GRIP or RELEASE, the old header and description stay on screen.

I want to set the field before the parent is consulted. The timeout belongs to the node itself and does not depend on the operation, so it can always be shown. The header and description only make sense for a known operation. When there is no parent, or the operation is neither GRIP nor RELEASE, I clear both labels instead of keeping stale grip or release wording. Both labels start as empty strings in createView anyway, so clearing them is an existing state rather than a new text. To avoid repeating the pair of setText calls in four places, I add a small private helper that sets header and description together.

The field keeps reading from the node stored by enter, as before, so the comment about that stays true. Only its position moves ahead of the parent check. Nothing the listener writes changes, and the range validation is untouched. A test should cover three things. First, enter a grip-parented node, then a parentless node with a different timeout, and check that the field shows the second node's value and both labels read empty. Second, the GRIP and RELEASE texts are still chosen as before. Third, an unknown operation also empties the labels.

For example, a grip node with a 10 s timeout is shown, then a parentless node with 5 s. Today the field still reads 10.0 and the grip title and description remain. After the change the field reads 5.0 and both labels are blank. A node under a RELEASE parent with 2 s shows 2.0 and the release texts, both before and after the change.

@@ -113,6 +113,11 @@
 				.getPanel();
 	}
 
+	private void showTexts(final String header, final String description) {
+		lblHeader.setText(header);
+		lblDescription.setText(description);
+	}
+
 	@Override
 	public void enter(final Object node) {
 		// The base card is entered first, then the action panel, and only then is the node stored
@@ -133,27 +138,30 @@
 
 	@Override
 	public void updateCard(TimeoutNode model) {
+		// Reads from the node stored by enter, not from the model argument. The value is shown
+		// even when the node has no parent.
+		final Time value = node.getTimeout();
+		timeout.setValue(value);
+
 		final OutcomeParent parentNode = model.getParentGripNode();
-		// Without a parent the card is left unchanged, including the field value and both labels.
+		// Without a parent there is no operation to describe, so header and description are
+		// cleared instead of keeping texts from a previously shown node.
 		if (parentNode == null) {
+			showTexts("", "");
 			return;
 		}
-		// Reads from the node stored by enter, not from the model argument.
-		final Time value = node.getTimeout();
-		timeout.setValue(value);
 
 		final Operation operation = parentNode.getOperation();
 		switch (operation) {
 			case GRIP:
-				lblHeader.setText(gripTimeoutCardTitleText);
-				lblDescription.setText(timeoutCardDescriptionText);
+				showTexts(gripTimeoutCardTitleText, timeoutCardDescriptionText);
 				break;
 			case RELEASE:
-				lblHeader.setText(releaseTimeoutCardTitleText);
-				lblDescription.setText(timeoutCardDescriptionForReleaseText);
+				showTexts(releaseTimeoutCardTitleText, timeoutCardDescriptionForReleaseText);
 				break;
-			// Any other operation keeps whatever header and description were shown before.
+			// Any other operation has no texts of its own, so header and description are cleared.
 			default:
+				showTexts("", "");
 				break;
 		}
 	}
